Internal-note notices are too fragile about the mentioned accounts. A notice whose data lacks the mentionedAccounts entry cannot be read at all. One mention string that the key parser rejects makes the whole notice unreadable, although an entry that is not a string is quietly skipped. A null entry in the collection breaks serialization.

Mentions should degrade entry by entry. A missing list should mean no mentions. Blank, unreadable or null entries should be dropped. The notice itself should still arrive. Receivers also need a simple way to ask whether the note has any mentions and whether a given account is mentioned.

Right now the JSON constructor reads the mention list with data.getJSONArray(MENTIONED_ACCOUNTS_KEY). A missing key therefore throws JSONException out of the constructor, and that notice is lost. The note's message key and text may be perfectly fine, but the mentions, an optional part of a note, decide whether the notice exists at all. The existing comment in the constructor says exactly this, so the behaviour is intended as written, not accidental. It is still the wrong trade-off for a note that simply mentions nobody.

The per-element handling is inconsistent. getListOfStrings wraps both jsonArray.getString(i) and ExtensionEntityKey.fromString in one try, but catches only JSONException. An element that getString rejects is skipped silently. A string that fromString refuses with a runtime exception escapes the loop and the constructor, and again the whole notice fails. Its own comment points this out. So one bad mention is either invisible or fatal, depending on how it is bad. I want one rule: a bad entry drops only itself.

For the missing list I switch to optJSONArray. It returns null when the key is absent or not an array, and the parser treats null as an empty list. This is the least invasive fix. An older or leaner sender that leaves the key out produces a notice whose getMentionedAccounts is empty, which is what an empty array gives today.

For the elements I keep getString and fromString inside a single try and add a second catch for RuntimeException after the JSONException one. Splitting them into two try blocks looks tidier, but it is risky. Whether JSONException is checked depends on which org.json flavour is on the classpath. A catch of a checked JSONException around fromString alone might not compile, because nothing there is known to throw it. With getString in the same try, the JSONException catch stays valid either way. Putting it first keeps the ordering legal even when JSONException is itself a RuntimeException. I also skip strings that are blank after trim, and results where fromString returns null, so neither can end up in the list. I rename the helper to parseMentionedAccounts, since it returns keys, not strings. It is private, so nothing outside depends on the old name.

On the writing side, getData maps ExtensionEntityKey::toString over the collection. The public constructor stores whatever collection it is given, so a null entry makes that method reference throw NullPointerException during serialization. I filter with Objects::nonNull before mapping. The wire form of every real key is unchanged: the same strings in the same order under the same JSON key. Only the crash disappears. This needs an import of java.util.Objects. A null collection passed to the public constructor still fails in getData. That is a separate guard I am not adding here.

The query side is the feature part. hasMentions reports whether any accounts are mentioned. isMentioned(account) tells a receiver whether a specific account is among them, for highlighting or routing. I compare by toString rather than equals. The string form is what this notice already treats as the identity of a key when it writes and reads JSON. Whether ExtensionEntityKey overrides equals still has to be checked, so relying on it would be a guess. A null argument, a null collection or a null entry all count as not mentioned instead of throwing.

I considered deduplicating the mentions while parsing, but left the list as is. The public constructor keeps duplicates, so parsing would then give a different list than the one serialized, and isMentioned does not care either way. I also leave getMentionedAccounts and internalClone alone. The shared collection is a separate concern from how mentions are read and queried.

Two examples show the difference. Take a payload with messageKey "omniinternalnote-7", message "See @Ada" and no mentionedAccounts entry. Today the constructor throws JSONException and nothing comes through. After the change the notice parses, getMentionedAccounts is an empty list, hasMentions is false and isMentioned of any key is false. Now take mentionedAccounts of ["extension-5", "   ", "garbage"], where fromString probably throws for "garbage". Today the blank string is handed to fromString, with whatever result that gives, and the "garbage" exception aborts the notice. After the change the blank entry is skipped, "garbage" is dropped, and the list holds just the key parsed from "extension-5".

A test should pin several cases. Parsing without the key gives an empty list. A blank entry and an unparsable entry are dropped while the good ones keep their array order. Serializing a collection that contains a null writes only the non-null keys. isMentioned is true for a key whose string matches a mention and false for null and for an unmentioned key. The existing round trip of a notice with mentioned accounts through serialize and AbstractPushNotice.parse must still give back the same keys, and it will, since every well-formed string takes the same path as before. The header comment and the constructor comment both describe the old strictness, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Carries a new internal note on a ticket: its message key, the message text and the accounts
  * mentioned in it. Mentioned accounts are held as ExtensionEntityKey objects. The JSON constructor
- * parses each array string with fromString, and getData writes each key back with toString.
+ * parses each array string with fromString, treating a missing list as no mentions and dropping
+ * entries that are blank or cannot be read, and getData writes each non-null key back with toString.
+ * isMentioned and hasMentions answer questions about the mentions by the keys' string form.
  * internalClone passes the getters' values to the public constructor, so the copy holds the same
  * mentionedAccounts collection object.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -34,9 +37,9 @@
         super(data);
         this.messageKey = data.getString(MESSAGE_KEY_JSON_KEY);
         this.message = data.getString(MESSAGE_JSON_KEY);
-        // A missing mentionedAccounts key makes getJSONArray throw, while an empty array gives an
-        // empty list.
-        this.mentionedAccounts = getListOfStrings(data.getJSONArray(MENTIONED_ACCOUNTS_KEY));
+        // A missing mentionedAccounts key, like an empty array, gives an empty list, so a note
+        // without mentions is still read.
+        this.mentionedAccounts = parseMentionedAccounts(data.optJSONArray(MENTIONED_ACCOUNTS_KEY));
     }
 
     public OmniTicketNewInternalNoteNotice(String ticketKey, String actor, Date date, String messageKey, String message, Collection<ExtensionEntityKey> mentionedAccounts) {
@@ -51,8 +54,9 @@
         JSONObject data = super.getData(clientType);
         data.put(MESSAGE_KEY_JSON_KEY, this.messageKey);
         data.put(MESSAGE_JSON_KEY, this.message);
-        // Each key is written as its string, the form fromString reads back in the JSON constructor.
-        data.put(MENTIONED_ACCOUNTS_KEY, new JSONArray(this.mentionedAccounts.stream().map(ExtensionEntityKey::toString).collect(Collectors.toList())));
+        // Each non-null key is written as its string, the form fromString reads back in the JSON
+        // constructor. Null entries are left out instead of failing the whole notice.
+        data.put(MENTIONED_ACCOUNTS_KEY, new JSONArray(this.mentionedAccounts.stream().filter(Objects::nonNull).map(ExtensionEntityKey::toString).collect(Collectors.toList())));
         return data;
     }
 
@@ -76,18 +80,55 @@
     }
 
     /**
-     * Builds a list of keys by passing each array string to fromString, in array order.
+     * Tells whether any account is mentioned in the note.
      */
-    private List<ExtensionEntityKey> getListOfStrings(JSONArray jsonArray) {
-        List<ExtensionEntityKey> lista = new ArrayList<>();
+    public boolean hasMentions() {
+        return mentionedAccounts != null && !mentionedAccounts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given account is among the mentioned accounts. Keys are compared by their
+     * string form, the same form used in the JSON data. A null account is never mentioned.
+     */
+    public boolean isMentioned(ExtensionEntityKey account) {
+        if (account == null || mentionedAccounts == null) {
+            return false;
+        }
+        String wanted = account.toString();
+        for (ExtensionEntityKey mentioned : mentionedAccounts) {
+            if (mentioned != null && wanted.equals(mentioned.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list of keys by passing each array string to fromString, in array order. A null
+     * array gives an empty list. Elements that are not strings, are blank, or that fromString
+     * rejects or turns into null are skipped, so one bad entry does not make the notice unreadable.
+     */
+    private List<ExtensionEntityKey> parseMentionedAccounts(JSONArray jsonArray) {
+        List<ExtensionEntityKey> accounts = new ArrayList<>();
+        if (jsonArray == null) {
+            return accounts;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // An element that getString rejects is skipped. Only JSONException is caught here,
-                // so anything fromString throws reaches the caller.
-                lista.add(ExtensionEntityKey.fromString(jsonArray.getString(i)));
+                String value = jsonArray.getString(i);
+                if (value.trim().isEmpty()) {
+                    continue;
+                }
+                ExtensionEntityKey account = ExtensionEntityKey.fromString(value);
+                if (account != null) {
+                    accounts.add(account);
+                }
             } catch (JSONException ex) {
+                // Not a string element; only this entry is dropped.
+            } catch (RuntimeException ex) {
+                // fromString could not read the text; only this entry is dropped.
             }
         }
-        return lista;
+        return accounts;
     }
 }
